SelectOptionDialog is hard to diagnose when a subclass wires it up wrongly. If a subclass calls addOption before setting flowLayout, it fails with a bare NullPointerException that says nothing about the cause. A null option text quietly becomes a blank option that confirms as an empty string. If some other view is routed to onClick, it either crashes with a ClassCastException or is silently treated as an option.

Each of these mistakes should fail at once with a message that names the dialog, says what was expected, and identifies the offending input or view.

The dialog leaves three things to its subclasses: setting `flowLayout`, supplying option texts through `addOption`, and making sure only the two buttons and the options reach `onClick`. Each of these is a contract, and each is checked only by accident today. The field comment on `flowLayout` admits that a missing layout surfaces as a NullPointerException from inside `addOption`. That exception carries no message, and its stack trace points into the base class, not at the subclass that forgot the assignment.

The first fix is a check at the top of `addOption`. If `flowLayout` is still null, it throws an IllegalStateException naming the concrete class via `getClass().getSimpleName()` and quoting the option text being added. For example, a provenance dialog that calls `addOption` with an author name before assigning its layout now fails with "SelectProvenanceDialog must set flowLayout before calling addOption (option "…")". That tells the reader which dialog and which call went wrong. Since the exception type changes, the field comment has to change with it, or it would describe behaviour that no longer exists.

Null text gets the same treatment. Today a null text is handed to `setText`, which shows an empty option. If the user picks it, the select branch passes `getText().toString()`, an empty string, to the listener. That is a bad value that looks legitimate. An IllegalArgumentException naming the dialog and `addOption` is better. The two callers probably pass real author names and characters, so they keep working unchanged. I run the layout check first so the more basic wiring mistake is reported even when the text is also bad. Empty strings I leave alone, because they are not clearly wrong at this level.

In `onClick`, every view whose id is neither `R.id.tv_select` nor `R.id.tv_not_select` falls into the default branch and is cast to `TextView`. A subclass might register this dialog as the click listener for something else, such as an image view or an extra label. An image view crashes with a ClassCastException. An extra TextView is worse: it gets selected and its text is reported as the user's choice. The real invariant is that an option is a TextView whose parent is `flowLayout`, since that is where `addOption` puts every option. I check both conditions and throw an IllegalStateException if either fails. I considered checking only the type, but that would still let a stray TextView through as a fake option, which is exactly the silent case.

For the message to be useful it has to identify the view. Printing the raw id only yields a large integer. I add a small private helper that prefers the resource entry name from `getResources().getResourceEntryName`, falls back to a hex id when the lookup throws `Resources.NotFoundException`, and reports "without an id" for `View.NO_ID`. This helper needs an import of `android.content.res.Resources`. Because it is private, it adds nothing to the subclass-facing surface.

Some behaviour must stay as it is. Confirming with no listener or no selection still just dismisses. Re-tapping the selected option still changes nothing. The selection still moves without ever clearing. None of those lines change. The default-branch comment stays true, since options still have no id, and I extend it to say that anything else arriving there is a wiring error. I do not touch the buttons' behaviour or the flow layout parameters.

Tests should cover the following. Calling `addOption` on a dialog with a null `flowLayout` throws IllegalStateException whose message contains the class name and the option text. `addOption(null)` with a layout set throws IllegalArgumentException. Clicking an added option still selects it, and clicking a second option moves the selection. Routing a plain View without an id to `onClick` throws with "without an id" in the message. A TextView that was never added through `addOption` is rejected and never becomes `selectedView`.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,7 @@
  */
 public abstract class SelectOptionDialog extends Dialog implements View.OnClickListener {
     /**
-     * Must be set before addOption is called, or addOption throws a NullPointerException.
+     * Must be set before addOption is called, or addOption throws an IllegalStateException.
      */
     protected LeFlowLayout flowLayout;
 
@@ -37,6 +38,15 @@
     }
 
     protected void addOption(String text) {
+        if (this.flowLayout == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " must set flowLayout before calling addOption (option \"" + text + "\")");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException(this.getClass().getSimpleName()
+                    + ".addOption: option text must not be null");
+        }
+
         TextView textView = new TextView(this.getContext());
 
         LeFlowLayout.LayoutParams lp
@@ -71,6 +81,12 @@
                 this.dismiss();
                 break;
             default:
+                // Anything else reaching this branch was wired to this listener by mistake.
+                if (!(v instanceof TextView) || v.getParent() != this.flowLayout) {
+                    throw new IllegalStateException(this.getClass().getSimpleName()
+                            + " received a click from " + describeView(v)
+                            + ", which is neither a button nor an option added through addOption");
+                }
                 // Tapping the option that is already selected changes nothing, so a selection can
                 // be moved but never cleared.
                 if (v != this.selectedView) {
@@ -84,4 +100,17 @@
                 break;
         }
     }
+
+    private String describeView(View v) {
+        String type = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " with id " + this.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
